The family-allowance request report lists each worker's CPF and work card number and series, but none of these can be used to narrow it. Someone holding only a worker's documents has to find the registration or type the start of a name, which can match several people.

Let users filter the report by CPF, by CTPS number and by CTPS series, alone or combined with the existing filters. All three stay optional, typed values keep their leading zeros, and the report without them returns the same rows as today. The query published as a constant must offer the same filters.

The report query already selects t.documentosPessoais.cpf, t.documentosPessoais.ctps.numero and t.documentosPessoais.ctps.serie, so every row carries the worker's documents. What it lacks is any way to restrict on them. The $P blocks cover registro, matricula, contrato, dataAdmissao, nomeTrabalhador, dataNascDependente and nomeDependente, and the declared filters match those seven ids. A family-allowance request is a paper matter in which the CPF and the work card are what people have at hand, so this is a real gap in this particular report.

A filter here consists of two halves that share an id: a FilterConfigParameter entry, and a $P block naming that id, a path and a bind parameter. Each half is useless without the other, so I need three of each: cpf, ctps and serie. The paths are the ones the select list already uses, which means I am not guessing at mappings. If any step of those paths turned out to be a join and not an embedded value, the select list already goes through it, so filtering on it should not drop workers the report shows today.

The query text itself is the awkward part. It exists twice, once as a literal inside FilterConfigType and once as the QUERY constant, and the comment above QUERY warns that a change to either has to be copied to the other. Putting three more blocks into both copies would work, but it is exactly how the two would drift: a block missed in the annotation leaves a filter that is declared and has no effect, or fails. QUERY is a compile-time constant built only from literals, so the annotation can refer to it directly. The two texts are the same today, down to the trailing space, so the annotation's value gains the three blocks and nothing else.

The reference has to be written as RelatorioRequerimentoSalarioFamiliaVo.QUERY, because the annotation sits outside the class body, where the bare name is not in scope. The screen's managed bean hands this class to FilterControllerEntity together with the filter service, and that keeps working as it is: the class still carries both annotations, and the query is still a plain string by the time anything reads it.

For the input type I choose TEXT with String as the field class. registro is a String declared with NUMBER, so there is a precedent for the other choice, but CPFs and card numbers may begin with zeros, and a numeric input could well turn 0012345 into 12345. Text keeps what the user typed. The existing name filters already pair String with TEXT, so the combination is one the filter screen handles.

For the condition I leave the default, as registro does, and do not use COMECE. A name is worth searching by its beginning; a document number identifies one worker, and a prefix match on card number 12345 would also bring in 1234567. The default is probably equality, given that the name filters have to ask for COMECE explicitly, but that is worth confirming in the filter library. With equality, the typed CPF also has to have the same form as the stored one, with or without punctuation, so that should be checked against real data too.

Take a user who has card number 0012345, series 00123. Under the present lines neither value fits any filter, so the nearest route is a name prefix such as MARIA, which returns every matching worker with a qualifying dependent. With the new filters, ctps = 0012345 and serie = 00123 are bound to :ctps and :serie and restrict numero and serie together, leaving the rows of the worker holding that card. If that worker has two dependents with irrf equal to S, two rows still come back, since the filter narrows workers and leaves the pairing with dependents alone.

The fixed conditions still come first. A CPF belonging to a worker whose situacao is 6, or to one with no dependent whose irrf is S, gives an empty report. That is right for this report, though a user might read it as the CPF not being registered. With the three new fields empty, their blocks should behave as the other seven do when unused, so today's rows stay as they are.

I append the new entries after nomeDependente, without an order value, like the three entries before them. Giving them numbers would mean deciding where they belong among registro, matricula, contrato and dataAdmissao, and I would rather not rearrange a screen people know. Some comments have to follow: the one counting ordered and unordered entries, the one about keeping two copies in step, and the file's opening description of where the JPQL lives.

A test should pin that the query read from the FilterConfigType annotation equals QUERY, and that every declared id appears as the first item of exactly one $P block. Against a small data set, it should check that each document filter alone returns only the matching worker, that number and series combine, that a value with leading zeros is found, and that leaving all three empty returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the family-allowance request report: a worker paired with one of their
  * dependents, plus the worker's CTPS data, CPF, address state, registration, matricula, contract
- * and admission date. The JPQL on the class builds each row with SELECT NEW, so the constructor's
+ * and admission date. The JPQL in QUERY builds each row with SELECT NEW, so the constructor's
  * parameter order is tied to the select list. The FilterConfigParameters entries declare the
- * optional filters whose ids appear in the query's $P blocks. Instances are immutable: the
+ * optional filters whose ids appear in the query's $P blocks; besides registration, contract,
+ * dates and names, they cover the worker's CPF and CTPS number and series. Instances are immutable: the
  * constructor sets every field and the getters only read them.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -23,50 +24,27 @@
  * one row per such dependent; a worker with two qualifying dependents yields two rows. Each $P
  * block names a filter id, the path it applies to and its bind parameter.
  */
-@FilterConfigType(query = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRequerimentoSalarioFamiliaVo("
-        + " d.nome as nomeDep,"
-        + " d.dataNascimento as dataNascDep,"
-        + " t.trabalhadorPK.registro as registro,"
-        + " t.nome as nomeTrabalhador,"
-        + " t.documentosPessoais.ctps.numero as ctps,"
-        + " t.documentosPessoais.ctps.serie as serie,"
-        + " t.documentosPessoais.ctps.uf as ufCtps,"
-        + " t.documentosPessoais.ctps.dataEmissao as dataEmissao,"
-        + " t.documentosPessoais.cpf as cpf,"
-        + " t.dadosPessoais.endereco.uf as uf,"
-        + " t.matricula as matricula,"
-        + " t.contrato as contrato,"
-        + " t.dataAdmissao as dataAdmissao)"
-        + " FROM Trabalhador t"
-        + " LEFT JOIN t.dependentes d"
-        + " LEFT JOIN t.vinculo v"
-        + " LEFT JOIN t.unidade u"
-        + " WHERE t.trabalhadorPK.entidade = :entidadeCodigo"
-        + " AND t.situacao <> '6'"
-        + " AND d.irrf = 'S'"
-        + " AND $P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-        + " AND $P{[matricula],[t.matricula],[:matricula]}"
-        + " AND $P{[contrato],[t.contrato],[:contrato]}"
-        + " AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]}"
-        + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-        + " AND $P{[dataNascDependente],[d.dataNascimento],[:dataNascDependente]}"
-        + " AND $P{[nomeDependente],[d.nome],[:nomeDependente]} "
-)
+@FilterConfigType(query = RelatorioRequerimentoSalarioFamiliaVo.QUERY)
 @FilterConfigParameters({
     // Each id here matches the first item of one $P block in the query. The first four entries
-    // carry an order value and the last three do not. Only the two name filters use COMECE.
+    // carry an order value and the last six do not. Only the two name filters use COMECE. The
+    // document filters (cpf, ctps, serie) keep the default condition, as registro does, and are
+    // TEXT so that leading zeros are kept.
     @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", order = 1, inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", order = 2, inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = Short.class, id = "contrato", label = "Contrato", order = 3, inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = Date.class, id = "dataAdmissao", label = "Data Admissão", order = 4, inputType = FilterInputType.CALENDAR),
     @FilterConfigParameter(fieldClass = String.class, id = "nomeTrabalhador", label = "Nome Trabalhador", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
     @FilterConfigParameter(fieldClass = Date.class, id = "dataNascDependente", label = "Data Nascimento Dependente", inputType = FilterInputType.CALENDAR),
-    @FilterConfigParameter(fieldClass = String.class, id = "nomeDependente", label = "Nome Dependente", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE)
+    @FilterConfigParameter(fieldClass = String.class, id = "nomeDependente", label = "Nome Dependente", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
+    @FilterConfigParameter(fieldClass = String.class, id = "cpf", label = "CPF", inputType = FilterInputType.TEXT),
+    @FilterConfigParameter(fieldClass = String.class, id = "ctps", label = "CTPS", inputType = FilterInputType.TEXT),
+    @FilterConfigParameter(fieldClass = String.class, id = "serie", label = "Série CTPS", inputType = FilterInputType.TEXT)
 })
 public class RelatorioRequerimentoSalarioFamiliaVo {
 
-    // Holds the same text as the query in the FilterConfigType annotation, so a change to either
-    // must be copied to the other or the two drift apart.
+    // The only copy of the report query: the FilterConfigType annotation refers to this constant.
+    // It must stay a compile-time constant, and each $P block needs its FilterConfigParameter.
     public static final String QUERY = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRequerimentoSalarioFamiliaVo("
             + " d.nome as nomeDep,"
             + " d.dataNascimento as dataNascDep,"
@@ -94,7 +72,10 @@
             + " AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]}"
             + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
             + " AND $P{[dataNascDependente],[d.dataNascimento],[:dataNascDependente]}"
-            + " AND $P{[nomeDependente],[d.nome],[:nomeDependente]} ";
+            + " AND $P{[nomeDependente],[d.nome],[:nomeDependente]}"
+            + " AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]}"
+            + " AND $P{[ctps],[t.documentosPessoais.ctps.numero],[:ctps]}"
+            + " AND $P{[serie],[t.documentosPessoais.ctps.serie],[:serie]} ";
 
     // Each field matches, by position, one item in the select list, running from d.nome down to
     // t.dataAdmissao. The dependent's fields come first.
